On the journal counts page, the numbers can come from the server or from the copy saved on the device when the device is offline or the request fails. Both look identical, so someone can take an old awaiting-review count for the current one. When saved counts are displayed, tell the user so with a brief message. Don't repeat it each time the page comes back into view: once is enough until fresh counts have loaded, after which a later fallback should announce itself again. If nothing is saved, keep today's behaviour: silence when offline, the server's message when a request fails.

The page fills its five counts by two routes. When the device is connected, the visibility hooks call getDailyCount, and a good response ends in setData. When it is not connected, each hook looks up a DailyCountBean keyed by the selected org id joined to the type, and hands it to setData too. The failure callback does the same lookup and shows the server's message only when it finds nothing. In all of these cases the user sees plain numbers with no hint of where they came from.

That matters because people act on these counts. Take org id "A1", type "SGDAILY" and a saved row whose total is "12", while the server by now holds "15". Offline, the present lines write "12" and say nothing. If the request fails instead, the result is worse in a way: because a row was found, the server's message is skipped as well, so even the failure is invisible. With the change the same "12" appears, along with a short message that these are the last saved statistics.

The obvious place for the message might seem to be setData, but the success path goes through it too, so it would need to be told which kind of data it was given. The knowledge sits one step earlier, where the row is read from Realm. That lookup exists three times with the same key, so I gather it into one method, showCachedCount, which shows the row, gives the notice and reports whether there was a row at all. The failure callback needs that answer to choose the server's message; the two hooks can ignore it.

A toast fits because the fragment already talks to the user through showShortToast. A permanent label beside the numbers would be more visible, but it needs a layout change, and that is more than this gap calls for. The text goes inline in Chinese, and it does not blame the network, since the same method serves a request that failed while the device was connected.

Repetition is the main risk. onUserVisible runs each time the page returns, so a user switching back and forth offline would get the same toast over and over. I keep a boolean, cachedNoticeShown, set when the notice goes out and cleared once a successful response has been displayed. In the example, the first offline view gives "12" with the notice, and coming back gives "12" without it. A successful refresh then shows "15" and clears the flag, so the next fallback shows the saved "15" with the notice again. Clearing it after setData, not when the request starts, means a run of failed requests does not bring the message back each time.

The flag belongs to the fragment instance. DiaryMainActivity creates three of these fragments, so each page can give its own notice once. That seems right, because each page carries its own set of numbers and one may have refreshed while another has not. A recreated fragment starts with the flag false and may say it again, which is acceptable for a hint.

The case with no saved row has to stay as it is. Offline, showCachedCount returns false before it touches the views or the flag, so the counts are left alone and nothing is said. On failure, the same false leads to the toast from JSONUtils.getJsonInfo, as now. The lookup key, the stored row and the numbers shown do not change. The comment in the failure callback does need to mention the notice, since a found row is no longer silent.

A test should pin down four things: an offline view with a saved row shows its counts and gives one notice; a second visit without a refresh gives none; a successful load followed by a fallback gives it again; and a failed request with no saved row still shows only the server's message. The offline case with nothing saved deserves a check too, because there the expected result is no message at all.

@@ -78,6 +78,11 @@
     private Context mContext;
     private SPAgreement spAgreement;
     /**
+     * True once the user has been told that the counts on screen are saved ones. Cleared when fresh
+     * counts are shown, so the notice appears once per fallback and not on every page switch.
+     */
+    private boolean cachedNoticeShown;
+    /**
      * Last parsed counts per diary type. Each is replaced only when the response carries its key,
      * so a value from an earlier response stays if a later response omits it.
      */
@@ -132,10 +137,7 @@
         if (HttpUtils.isConnect(getContext())) {
             getDailyCount();//获取统计数字
         } else {
-            DailyCountBean dailyCountBean = realm.where(DailyCountBean.class).equalTo("orgId", spAgreement.getCurSelectOrgId() + type).findFirst();
-            if (dailyCountBean != null) {
-                setData(dailyCountBean);
-            }
+            showCachedCount();
         }
     }
     @Override
@@ -146,11 +148,27 @@
         if (HttpUtils.isConnect(getContext())) {
             getDailyCount();//获取统计数字
         } else {
-            DailyCountBean dailyCountBean = realm.where(DailyCountBean.class).equalTo("orgId", spAgreement.getCurSelectOrgId() + type).findFirst();
-            if (dailyCountBean != null) {
-                setData(dailyCountBean);
-            }
-        }
+            showCachedCount();
+        }
+    }
+
+    /**
+     * Shows the cached counts for the selected org and type, and tells the user once that they are
+     * saved numbers and not fresh ones.
+     *
+     * @return false when nothing is cached; the views are then left as they are
+     */
+    private boolean showCachedCount() {
+        DailyCountBean dailyCountBean = realm.where(DailyCountBean.class).equalTo("orgId", spAgreement.getCurSelectOrgId() + type).findFirst();
+        if (dailyCountBean == null) {
+            return false;
+        }
+        setData(dailyCountBean);
+        if (!cachedNoticeShown) {
+            cachedNoticeShown = true;
+            showShortToast("当前显示的是上次保存的统计数据");
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -250,12 +268,9 @@
                         @Override
                         public void run() {
                             // On failure, the cached row for org id plus type is shown if one
-                            // exists. Only when nothing is cached does the user see the server's
-                            // message as a toast.
-                            DailyCountBean dailyCountBean = realm.where(DailyCountBean.class).equalTo("orgId", spAgreement.getCurSelectOrgId() + type).findFirst();
-                            if (dailyCountBean != null) {
-                                setData(dailyCountBean);
-                            } else {
+                            // exists, with the saved-counts notice. Only when nothing is cached
+                            // does the user see the server's message as a toast.
+                            if (!showCachedCount()) {
                                 showShortToast(JSONUtils.getJsonInfo(result));
                             }
                         }
@@ -317,6 +332,9 @@
                                 realm.commitTransaction();
                                 DBHelper.closeRealm(realm);
                                 setData(dailyCountBean);
+                                // Fresh counts are on screen, so a later fallback is announced
+                                // again.
+                                cachedNoticeShown = false;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
